TypedHandler is driven by a kind number, but it is hard to tell what that number does. The kinds that matter are bare integers explained only by nearby comments, three methods switch on the kind although they have a single outcome, and the Bundle method mixes choosing a kind with the full rebuilding of several objects. Make the meaningful kinds readable by name, for callers too, and make it plain which methods depend on the kind and which do not. The numbers already passed in, the objects produced and the failures raised must all stay as they are.

The class serves many callback interfaces at once, and an int called kind is supposed to tell one instance from another. The comment on the field says only d and g read it, yet the class description says that kind selects the behaviour, and accept, apply and b each open a switch on it. A reader who starts from any of those three methods has to check that the switch has nothing but a default branch before concluding that the number is irrelevant there.

The second difficulty is the numbers themselves. In g the labels are 2, 3, 5 and 6, and in d the label is 17. What each one means has to be worked out from the body of its branch. The caller side is no clearer: MultiTypeHandler restores stream keys with new TypedHandler(3), and nothing at that call says what 3 stands for.

The third is the shape of g. Two of its branches, for the star rating and the track group, carry a run of locals, defaults and nested conditions inside a case block, so the overall decision, which kind yields which object, is spread over a long method. The choice should fit in one glance, with the reading of each Bundle in its own place.

I give the five meaningful numbers public names on the class: KIND_AD for 2, KIND_STREAM_KEY for 3, KIND_STAR_RATING for 5, KIND_TRACK_GROUP for 6 and KIND_ALTERNATE_JSON for 17. The first four follow the words the heading comment already uses for the objects rebuilt from Bundles. The last is deliberately modest, because all that d shows is that 17 reads through te.a_2.b where everything else reads through te.a_2.a. I prefer an honest vague name there to a guess about the JSON content.

An enum would be the tidier Java idiom, but it does not fit here. The constructor takes an int, the kind field is a public final int, and existing code passes a literal. Changing the constructor's type would break that caller. An enum would also need a catch-all member, since g and d both accept any number and fall to a default. Plain int constants are compile-time values, so they work as case labels and existing calls compile untouched.

Splitting the class into one small class per interface would remove the kind altogether, but that reaches well past this file. The track group creator is held elsewhere as a TypedHandler in g4.g0_2.G, so its declared type would have to move too. That is a separate decision, and naming the kinds makes it easier to take later.

For accept, apply and b I drop the switch and keep the statement it wraps. In apply the flag that starts false and flips to true when getCount is above zero is just the comparison itself, so I return that directly. With a cursor of three rows the present code sets hasRows to true and returns it boxed; the new code evaluates 3 > 0 and returns the same boxed true. With zero rows both give false.

There are locals in these methods that nobody uses afterwards: encoding, read from db.o_2.E, playerConstant, read from p4.b0_2.Z, and emptyIterator, read from be.t_2.A in the track group branch. I leave all three reads alone. Reading a static field can initialise its class, and whether anything depends on that still has to be checked. This work is about the kind, so I do not want to smuggle in a change of loading order under that heading.

In d, two outcomes do not need a switch with the default written first. A single test for KIND_ALTERNATE_JSON followed by the ordinary return says the same thing. An instance of kind 17 still calls te.a_2.b, and an instance of kind 3, or of any unlisted number, still calls te.a_2.a.

In g I keep the switch, because it has real alternatives, and I keep its default at the top where it is. The ad, star rating and track group branches hand over to private static methods, while the stream key branch stays in place since it is already one return statement with its explanation beside it. The helpers are static because none of them needs the instance; they take the Bundle and nothing else, which also makes clear that the kind has done its work by then. The comment above the switch has to say that 17 wraps the Bundle in p4.l_2 like any unlisted kind, because once 17 has a name a reader could assume that g treats it specially.

The star rating reader deserves the most care because of its order. The type check through j4.a_2.c must still run before the star count and the rating are read. Take a Bundle with stored type 2, no star count and a rating of 3.5. Today isStarRating becomes true, maxStars falls back to 5, and the result is g4.c0_2(5, 3.5f). In the new method the comparison with 2 is passed straight to j4.a_2.c, the count again falls back to 5, and the same constructor receives the same arguments. If the rating is absent, -1.0f leads to the one-argument form in both. The key local, maxStarsKey, is currently fetched and then ignored in favour of a second read of g4.c0_2.D, so I use the local for the lookup.

The ad reader keeps its requirement on the URI. When it is missing, uri.getClass() still throws NullPointerException before any builder is made; the only trace of the move is one more frame in the stack. The track group reader keeps both routes: a null list takes be.h0_2.D and a present list goes through j4.c_2.a with g4.n_2.P0, after which the id is read and the array is built as before.

Two comments need mending along the way. The class description must stop claiming that kind selects the behaviour of everything, and the note on the field can no longer speak of single-default switches elsewhere, since there are none. The field comment should also say that numbers outside the named ones are legitimate and land in the defaults, because callers probably construct such instances for the interfaces that ignore the kind.

A test should pin the five numeric values first, since code that passes literals relies on them. Then it should cover g for kinds 2, 3, 5 and 6 with filled Bundles, the absent list for 6, the absent rating for 5 and the missing URI for 2, plus 17 and one unlisted number landing in p4.l_2. For d it is enough to show that 17 and one other number take different readers. For apply, an empty and a non-empty cursor on two different kinds would show that the number has no influence there.

@@ -1,6 +1,6 @@
 /*
- * Packs another set of callbacks into one class keyed by a final kind, where only d and g actually
- * branch on it; every other method behaves the same for all instances. It reports whether a cursor
+ * Packs another set of callbacks into one class keyed by a final kind. Only d and g branch on it,
+ * by the KIND constants; the other methods never read it. The class reports whether a cursor
  * has rows, sends a p4.l_2 with code 1003 to a player listener, and loads the FLAC extractor
  * constructor by reflection when the native library reports itself available. It also applies the
  * sRGB encoding curve, names the device form factor, and rebuilds ad, stream-key, star-rating and
@@ -32,13 +32,40 @@
 import soltanex.music.reporting_api.core.data.model.RealmPlaybackReportsModule;
 
 /**
- * Shared implementation of several callback interfaces; {@link #kind} selects the behaviour.
+ * Shared implementation of several callback interfaces; {@link #kind} selects the behaviour of d
+ * and g only.
  */
 public final class TypedHandler implements w_2, d1.h_2, g4.g_2.a_2, j4.n_2.a_2, j4.g_2, s4.i_2.b_2,
         i5.j_2.a_2.a_3, ta.h_2, db.o_2.a_2, ag.f.a_2,
         te.a_2.a_3, m1_2.a_2, io.reactivex.rxjava3.functions.a_2, j2_2.c_2 {
     /**
-     * Only d and g read this; the single-default switches elsewhere ignore it.
+     * Makes g rebuild the ad object, g4.p.a_2.
+     */
+    public static final int KIND_AD = 2;
+
+    /**
+     * Makes g rebuild a stream key, g4.d0_2.
+     */
+    public static final int KIND_STREAM_KEY = 3;
+
+    /**
+     * Makes g rebuild a star rating, g4.c0_2.
+     */
+    public static final int KIND_STAR_RATING = 5;
+
+    /**
+     * Makes g rebuild a track group, g4.g0_2.
+     */
+    public static final int KIND_TRACK_GROUP = 6;
+
+    /**
+     * Makes d read with te.a_2.b instead of te.a_2.a.
+     */
+    public static final int KIND_ALTERNATE_JSON = 17;
+
+    /**
+     * Only d and g read this. Numbers other than the KIND constants are valid and take the default
+     * path in both.
      */
     public final int kind;
 
@@ -48,10 +75,7 @@
 
     @Override
     public final void accept(Object callback) {
-        switch (this.kind) {
-            default:
-                ((a5.k0_2.b_2) callback).b.a();
-        }
+        ((a5.k0_2.b_2) callback).b.a();
     }
 
     /**
@@ -60,28 +84,16 @@
      */
     @Override
     public final Object apply(Object cursor) {
-        boolean hasRows = false;
-        switch (this.kind) {
-            default: {
-                ta.b_2 encoding = db.o_2.E;
-                if (((Cursor) cursor).getCount() > 0) {
-                    hasRows = true;
-                }
-            }
-        }
-        return hasRows;
+        ta.b_2 encoding = db.o_2.E;
+        return ((Cursor) cursor).getCount() > 0;
     }
 
     @Override
     public final void b(Object listener) {
-        switch (this.kind) {
-            default: {
-                final g4.y_2.c_2 playerListener = (g4.y_2.c_2) listener;
-                int playerConstant = p4.b0_2.Z;
-                final ci.m_2 timeout = new ci.m_2(1);
-                playerListener.a0(new p4.l_2(2, timeout, 1003));
-            }
-        }
+        final g4.y_2.c_2 playerListener = (g4.y_2.c_2) listener;
+        int playerConstant = p4.b0_2.Z;
+        final ci.m_2 timeout = new ci.m_2(1);
+        playerListener.a0(new p4.l_2(2, timeout, 1003));
     }
 
     /**
@@ -114,19 +126,15 @@
     }
 
     /**
-     * Kind 17 reads with te.a_2.b. All other kinds read with te.a_2.a, matching the default branch
-     * in MultiTypeHandler.
+     * {@link #KIND_ALTERNATE_JSON} reads with te.a_2.b. All other kinds read with te.a_2.a,
+     * matching the default branch in MultiTypeHandler.
      */
     @Override
     public final Object d(final JsonReader jsonReader) throws IOException {
-        switch (this.kind) {
-            default: {
-                return te.a_2.a(jsonReader);
-            }
-            case 17: {
-                return te.a_2.b(jsonReader);
-            }
-        }
+        if (this.kind == KIND_ALTERNATE_JSON) {
+            return te.a_2.b(jsonReader);
+        }
+        return te.a_2.a(jsonReader);
     }
 
     @Override
@@ -177,63 +185,77 @@
 
     @Override
     public final g4.g_2 g(final Bundle bundle) {
-        // Kinds 2, 3, 5 and 6 rebuild specific objects. Any other kind wraps the whole Bundle in
-        // p4.l_2.
+        // Four kinds rebuild specific objects. Any other kind, KIND_ALTERNATE_JSON included, wraps
+        // the whole Bundle in p4.l_2.
         switch (this.kind) {
 
             default: {
                 return new p4.l_2(bundle);
             }
 
-            case 2: {
-                final Uri uri = (Uri) bundle.getParcelable(g4.p.a_2.A);
-                // The URI is required: getClass() throws NullPointerException when it is missing.
-                uri.getClass();
-                final g4.p.a_2.a_3 builder = new g4.p.a_2.a_3(uri);
-                return new g4.p.a_2(builder);
-            }
-
-            case 3: {
+            case KIND_AD: {
+                return readAd(bundle);
+            }
+
+            case KIND_STREAM_KEY: {
                 // Each of the three ints is 0 when absent. MultiTypeHandler kind 5 uses this kind
                 // to restore each stream key.
                 return new g4.d0_2(bundle.getInt(g4.d0_2.C, 0), bundle.getInt(g4.d0_2.D, 0),
                         bundle.getInt(g4.d0_2.E, 0));
             }
 
-            case 5: {
-                final String maxStarsKey = g4.c0_2.D;
-                boolean isStarRating = false;
-                // The flag passed to j4.a_2.c is true only for stored type 2. A missing star count
-                // defaults to 5, and an unset rating of -1.0f builds the unrated form; a stored 10
-                // and 7.5 build g4.c0_2(10, 7.5f).
-                if (bundle.getInt(g4.b0_2.t, -1) == 2) {
-                    isStarRating = true;
-                }
-                j4.a_2.c(isStarRating);
-                final int maxStars = bundle.getInt(g4.c0_2.D, 5);
-                final float starRating = bundle.getFloat(g4.c0_2.E, -1.0f);
-                if (starRating == -1.0f) {
-                    return new g4.c0_2(maxStars);
-                }
-                return new g4.c0_2(maxStars, starRating);
-            }
-
-            case 6: {
-                final ArrayList parcelableArrayList = bundle.getParcelableArrayList(g4.g0_2.E);
-                be.r_2 formats;
-                // A missing list uses the shared empty be.h0_2.D, giving a group with zero
-                // formats. The id defaults to the empty string.
-                if (parcelableArrayList == null) {
-                    be.t_2.b_2 emptyIterator = be.t_2.A;
-                    formats = be.h0_2.D;
-                } else {
-                    formats = j4.c_2.a(g4.n_2.P0, parcelableArrayList);
-                }
-                final String id = bundle.getString(g4.g0_2.F, "");
-                return new g4.g0_2(id, (g4.n_2[]) formats.toArray(new g4.n_2[0]));
-            }
-
-        }
+            case KIND_STAR_RATING: {
+                return readStarRating(bundle);
+            }
+
+            case KIND_TRACK_GROUP: {
+                return readTrackGroup(bundle);
+            }
+
+        }
+    }
+
+    /**
+     * The URI is required: getClass() throws NullPointerException when it is missing.
+     */
+    private static g4.p.a_2 readAd(final Bundle bundle) {
+        final Uri uri = (Uri) bundle.getParcelable(g4.p.a_2.A);
+        uri.getClass();
+        final g4.p.a_2.a_3 builder = new g4.p.a_2.a_3(uri);
+        return new g4.p.a_2(builder);
+    }
+
+    /**
+     * The flag passed to j4.a_2.c is true only for stored type 2. A missing star count defaults to
+     * 5, and an unset rating of -1.0f builds the unrated form; a stored 10 and 7.5 build
+     * g4.c0_2(10, 7.5f).
+     */
+    private static g4.c0_2 readStarRating(final Bundle bundle) {
+        final String maxStarsKey = g4.c0_2.D;
+        j4.a_2.c(bundle.getInt(g4.b0_2.t, -1) == 2);
+        final int maxStars = bundle.getInt(maxStarsKey, 5);
+        final float starRating = bundle.getFloat(g4.c0_2.E, -1.0f);
+        if (starRating == -1.0f) {
+            return new g4.c0_2(maxStars);
+        }
+        return new g4.c0_2(maxStars, starRating);
+    }
+
+    /**
+     * A missing list uses the shared empty be.h0_2.D, giving a group with zero formats. The id
+     * defaults to the empty string.
+     */
+    private static g4.g0_2 readTrackGroup(final Bundle bundle) {
+        final ArrayList parcelableArrayList = bundle.getParcelableArrayList(g4.g0_2.E);
+        be.r_2 formats;
+        if (parcelableArrayList == null) {
+            be.t_2.b_2 emptyIterator = be.t_2.A;
+            formats = be.h0_2.D;
+        } else {
+            formats = j4.c_2.a(g4.n_2.P0, parcelableArrayList);
+        }
+        final String id = bundle.getString(g4.g0_2.F, "");
+        return new g4.g0_2(id, (g4.n_2[]) formats.toArray(new g4.n_2[0]));
     }
 
     @Override
